In the photo browser's selection mode, Delete only shows a "Not Implemented" toast and closes the mode, so nothing can be removed. Checked entries, single photos or whole collections, should leave the grid when Delete is tapped. A wrong deletion should be reversible for a few seconds. Tapping Delete with nothing checked should say so and keep selection mode open. The remaining items must keep the chosen sort and layout and stay removed when the fragment's view is rebuilt. Once the grid is empty, Select should be unavailable and the count label should not read "All Selected".

Today the fragment does not own the data it shows. In onViewCreated, generateAdapterWithTempData builds a random list and wraps it straight into a PhotosAdapter. The list exists only inside that adapter. The seed comment says each view creation builds a different set. So even if I took entries out of the adapter, the next onViewCreated would hand back a fresh random set. In onActionItemClicked, the delete case shows a toast and sets retval to true. The trailing "if (retval) mode.finish()" then closes the mode.

To delete, I first give the fragment a list of its own. I add a field mItems and fill it from the generator only when it is still null. I turn the generator into one that returns the ArrayList instead of an adapter, and update the seed comment: the set now differs per fragment instance, not per view. Adapters are built by a new createAdapter helper. It passes the same arguments the old return line used (getActivity(), the items, 0, the current files layout mode and false), so the first adapter is built exactly as before.

createAdapter hands the adapter a copy of the list. I don't know whether PhotosAdapter keeps the reference it is given. If it does, reassigning or later changing mItems could change the data under an adapter that is still attached, without any change notification. The copy makes that impossible.

The sort is the other thing a rebuilt adapter would lose. sortOptionSelected pushes the choice into the adapter through setSortMode and stores it nowhere else. I keep the last choice in mSortMode, with a flag saying whether one was made, and createAdapter calls setSortMode on the new adapter only in that case. I deliberately do not call setSortMode(0) unconditionally. I can't be sure the constructor's 0 means the same as sort mode 0, and an adapter that has never been sorted should be built exactly as today. The layout mode needs no extra care, because the constructor already reads it from ConnectUIFactory, which is also where updateLayoutViews reads it.

For the deletion itself I walk the adapter the same way selectAllItems already does: positions 0 to getCount() - 1, asking isItemChecked for each. Unchecked entries go through getItem into a new list, and checked ones are counted. A checked collection is a single FileEntry at its position, so it goes as a whole with every photo in it. That matches how a tap on a collection opens it as a unit in the viewer. The survivors come out in the adapter's display order, which may be sorted. That does no harm, because the stored sort is applied to the new adapter anyway.

Order matters. onDestroyActionMode calls adapter.clearCheckedItems(), so the checked set must be read before the mode ends. The mode must also end before the adapter is swapped, so the clear happens on the old adapter and the new one starts clean. So the method reads the checks, then calls mode.finish(), then stores the new list and installs a fresh adapter with gridView.setAdapter. Because of this, the delete case can no longer go through the shared finish at the end of onActionItemClicked. I move mode.finish() into the share case and drop the common block. Share therefore behaves exactly as before, and unknown ids still return false and leave the mode open. I rewrite the comment that described share and delete as toast-and-close.

If nothing is checked, a toast says "No items selected" and the mode stays open. That is better than closing it, which is what the toast-then-finish path does today.

For undo I considered a confirmation dialog first. A confirmation only guards against slips and still gives no way back, and the file already uses PopupWindow for its select-all drop-down. So I keep the list as it was before the last deletion in mItemsBeforeDelete and show a full-width white PopupWindow at the bottom of the grid that reads "N deleted. Tap to undo". Its touch interceptor reacts to ACTION_UP, the same way the select-all popup does. Undo puts the previous list back and rebuilds the adapter. A Runnable posted on gridView with a five-second delay dismisses the popup and drops the saved list. Only the latest deletion can be undone: a new deletion commits any pending one first, so there is never more than one popup or saved list.

Undo can also happen while a new selection mode is open. Swapping the adapter under a live mode would leave the count label pointing at a dead adapter, so undo finishes any active mActionMode first. I also override onDestroyView to commit a pending undo and dismiss the popup, and to remove the posted Runnable, before calling super. Otherwise the popup would outlive the grid it is anchored to. Since the fragment instance and its mItems survive a view rebuild, a deletion still holds when the view comes back. A configuration change that creates a new fragment instance still regenerates placeholder data, as it does today.

An empty grid is now reachable, and two existing behaviours look wrong once it is. updateSelectedItemCount treats equal counts as "All Selected", and its own comment notes that an empty adapter shows that too. I require at least one checked item for "All Selected", so an empty adapter reads "0 selected", and I update the comment. Second, the Select menu item still offers a mode with nothing in it. onPrepareOptionsMenu now enables that item only when mItems is non-empty. After every delete and undo, the adapter-swapping helper calls notifyOnRequestInvalidateMenuOptions, which the fragment already uses after a layout toggle, so the menu is re-prepared.

The click listener needs nothing new. It reads the adapter field at tap time, so after a swap it opens entries from the new adapter. onItemCheckedStateChanged asks gridView for its current adapter, so it follows the swap too.

Take 150 entries with three checked and Delete tapped. Today the toast "Delete Items: Not Implemented" appears, the mode closes and all 150 entries remain. With the change, the mode closes, the grid shows 147 entries in the same sort and column count, and "3 deleted. Tap to undo" appears at the bottom. Tapping it within five seconds brings all 150 back. If it is left alone, the popup disappears and the 147 stay, including after the view is rebuilt from the back stack.

Second case: everything is deleted, and a mode is somehow open on the empty grid. Today's comparison of 0 with 0 would label it "All Selected". Now it reads "0 selected", and the Select item is disabled until an undo restores entries.

A test should pin down several things. Deleting a checked collection removes that one entry. The count before and after matches the number checked. Delete with nothing checked leaves the mode open and the count unchanged. Undo restores the exact earlier entries, and the popup's timeout drops the undo. A sort chosen before a deletion still applies afterwards. The label for an empty grid is "0 selected". The existing check that the shown fragment is a ConnectDeviceBrowserPhotosFragment is unaffected, since FRAG_TAG, newInstance and the public overrides keep their shapes.

@@ -59,6 +59,24 @@
 	private PhotosAdapter adapter = null;
 	private SelectionActionModeCallback mSelectionActionModeCallback = new SelectionActionModeCallback();
 	
+	// The entries behind the grid. They belong to the fragment rather than to the adapter, so a
+	// deletion holds when the adapter or the view is rebuilt.
+	private ArrayList<FileEntry> mItems = null;
+	// The entries as they were before the last deletion, kept only while it can still be undone.
+	private ArrayList<FileEntry> mItemsBeforeDelete = null;
+	private PopupWindow mUndoWindow = null;
+	// The last sort passed to sortOptionSelected, applied again to every adapter built later.
+	private int mSortMode = 0;
+	private boolean mSortModeSelected = false;
+	
+	private static final long UNDO_TIMEOUT_MS = 5000;
+	private final Runnable mUndoTimeout = new Runnable(){
+		@Override
+		public void run() {
+			dismissUndoWindow();
+		}
+	};
+	
 	
 	public ConnectDeviceBrowserPhotosFragment(){
 		Log.e("toggle", "in ConnectDeviceBrowserPhotosFragment()");
@@ -119,8 +137,13 @@
 			}
 		});
 		
+		// The entries are generated once per fragment instance and kept in mItems, so deleted
+		// entries stay deleted when the view is created again.
 		//placeholder
-		adapter = generateAdapterWithTempData();
+		if (mItems == null){
+			mItems = generateTempData();
+		}
+		adapter = createAdapter(mItems);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -168,6 +191,14 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A pending undo is committed and its popup closed, so the popup does not outlive the
+		// grid it is anchored to.
+		dismissUndoWindow();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public String getFragmentTag() {
 		return FRAG_TAG;
 	}
@@ -208,6 +239,10 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
+		// Selecting is only offered while there is something to select; a deletion can leave
+		// the grid empty.
+		menu.findItem(R.id.menu_device_browser_photos_select).setEnabled(mItems != null && !mItems.isEmpty());
+		
 		// The toggle's title names the mode it would switch to, so LIST shows the grid title and
 		// GRID shows the list title.
 		switch(ConnectUIFactory.getFilesLayoutMode()){
@@ -224,6 +259,8 @@
 
 	@Override
 	public void sortOptionSelected(int sortOption) {
+		mSortMode = sortOption;
+		mSortModeSelected = true;
 		adapter.setSortMode(sortOption);
 	}
 	
@@ -258,14 +295,107 @@
 	
 	
 	
+	private PhotosAdapter createAdapter(ArrayList<FileEntry> items){
+		// The adapter gets its own copy of the list, so later changes to mItems cannot alter the
+		// data behind an adapter that is still attached. A sort chosen earlier is set again,
+		// since it lives on the adapter and not in the list.
+		PhotosAdapter retval = new PhotosAdapter(getActivity(), new ArrayList<FileEntry>(items), 0, ConnectUIFactory.getFilesLayoutMode(), false);
+		if (mSortModeSelected){
+			retval.setSortMode(mSortMode);
+		}
+		return retval;
+	}
+	
+	private void applyItems(){
+		adapter = createAdapter(mItems);
+		gridView.setAdapter(adapter);
+		notifyOnRequestInvalidateMenuOptions();
+	}
+	
+	private void deleteCheckedItems(ActionMode mode){
+		// Checked entries are left out as a whole, so a checked collection goes with all of its
+		// photos. The checks are read before the mode ends, because ending it clears them.
+		ArrayList<FileEntry> remaining = new ArrayList<FileEntry>();
+		int numDeleted = 0;
+		for (int i = 0; i < adapter.getCount(); i++){
+			if (adapter.isItemChecked(i)){
+				numDeleted++;
+			}
+			else{
+				remaining.add(adapter.getItem(i));
+			}
+		}
+		
+		if (numDeleted == 0){
+			Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only the latest deletion can be undone, so one still pending is committed first.
+		dismissUndoWindow();
+		mItemsBeforeDelete = mItems;
+		mode.finish();
+		mItems = remaining;
+		applyItems();
+		showUndoWindow(numDeleted);
+	}
+	
+	private void showUndoWindow(int numDeleted){
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(12.f);
+		textView.setPadding(0, 24, 0, 24);
+		textView.setText(numDeleted + " deleted. Tap to undo");
+		mUndoWindow = new PopupWindow(textView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mUndoWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mUndoWindow.setTouchInterceptor(new View.OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean retval = false;
+				if (event.getAction()==MotionEvent.ACTION_UP) {
+					undoDelete();
+					
+					retval = true;
+				}
+				return retval;
+			}
+		});
+		mUndoWindow.showAtLocation(gridView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		gridView.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+	}
+	
+	private void undoDelete(){
+		if (mItemsBeforeDelete == null){
+			return;
+		}
+		// A selection started since the deletion belongs to the adapter about to be replaced.
+		if (mActionMode != null){
+			mActionMode.finish();
+		}
+		mItems = mItemsBeforeDelete;
+		dismissUndoWindow();
+		applyItems();
+	}
+	
+	private void dismissUndoWindow(){
+		gridView.removeCallbacks(mUndoTimeout);
+		if (mUndoWindow != null){
+			mUndoWindow.dismiss();
+			mUndoWindow = null;
+		}
+		mItemsBeforeDelete = null;
+	}
+	
 	//REMOVE: temporary
-	private PhotosAdapter generateAdapterWithTempData(){
+	private ArrayList<FileEntry> generateTempData(){
 		// Each generated entry takes its creation date from this array at a random index.
 		String[] dates = new String[]{"2014-05-06T00:00:00Z", "2014-05-05T00:00:00Z", "2014-05-04T00:00:00Z", "2014-05-03T00:00:00Z" , "2014-05-02T00:00:00Z", "2014-05-01T00:00:00Z", "2014-04-30T00:00:00Z", "2014-04-29T00:00:00Z", "2014-04-28T00:00:00Z"};
 		
 		ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 		
-		// Seeded with the current time, so each view creation builds a different set.
+		// Seeded with the current time, so each fragment instance builds a different set.
 		Random generator = new Random((new Date()).getTime());
 		// 0 to 9 collections, each holding 0 to 24 photos.
 		int numCollections = generator.nextInt(10);
@@ -302,7 +432,7 @@
 			photo.setContentLength(generator.nextLong());
 			items.add(photo);
 		}
-		return new PhotosAdapter(getActivity(), items, 0, ConnectUIFactory.getFilesLayoutMode(), false);
+		return items;
 	}
 	
 	/**
@@ -378,22 +508,22 @@
 			boolean retval = false;
 			switch(item.getItemId()){
 			case R.id.menu_deviceBrowser_shareItems:
+				// Share shows only a short toast, then ends the mode.
 				Toast.makeText(getActivity(), "Share Items: Not Implemented", Toast.LENGTH_SHORT).show();
+				mode.finish();
 				retval = true;
 				break;
 			case R.id.menu_deviceBrowser_deleteItems:
-				Toast.makeText(getActivity(), "Delete Items: Not Implemented", Toast.LENGTH_SHORT).show();
+				// Deleting ends the mode itself once it has read the checked items, and leaves the
+				// mode open when nothing is checked.
+				deleteCheckedItems(mode);
 				retval = true;
 				break;
 			default:
 				break;
 			}
 			
-			// Share and delete show only a short toast, then end the mode; unknown ids return
-			// false and leave the mode open.
-			if (retval){
-				mode.finish();
-			}
+			// Unknown ids return false and leave the mode open.
 			
 			return retval;
 		}
@@ -416,11 +546,12 @@
 		/**
 		 * Reads selectAllButton, so it must run only after onCreateActionMode has built it. Equal
 		 * counts show "All Selected": with 150 items and 150 checked that text shows, with 3
-		 * checked it shows "3 selected"; an empty adapter also shows "All Selected".
+		 * checked it shows "3 selected"; an empty adapter, which a deletion can leave behind,
+		 * shows "0 selected".
 		 */
 		public void updateSelectedItemCount(ActionMode mode){
 			int selectedItemCount = adapter.getNumCheckedItems();
-			if(selectedItemCount == adapter.getCount()){
+			if(selectedItemCount > 0 && selectedItemCount == adapter.getCount()){
 				selectAllButton.setText("All Selected");
 			}
 			else{
